The undo history in the task manager grows without any bound. Every undoable task stays on it until a non-undoable task or an explicit clear wipes it. In a long editing session that keeps every task, and whatever state it holds, alive indefinitely. Callers should be able to cap how many steps of undo are kept, with the oldest steps dropped first. The default should stay unlimited so that current behaviour is unchanged.

Today `exec` pushes every task whose `canUndo()` is true onto `d_undo`. It clears that stack only when a task cannot be undone. Nothing else ever shrinks it apart from `undo`, `clearHistory` and `clearUndoHistory`. Each `DescribedTask` holds a `Task`, and tasks that can be undone probably keep the previous state they restore. So a session with many small edits, such as reordering meshes or adding species, keeps all of that reachable for as long as the manager lives. The only way to bound it is for callers to throw the whole history away, which is much coarser than what an editor usually wants.

I want an optional limit on the number of undo steps, held as an int where 0 or less means unlimited. The field defaults to 0, so every existing caller, including the subclass that overrides `exec`, `undo` and `redo`, behaves exactly as before. One private helper, `trimUndo`, enforces the limit. It runs right after the push in `exec` and again from the new setter, so lowering the limit takes effect at once and does not wait for the next task. `Stack` extends `Vector`, so `remove(0)` drops the bottom element, which is the oldest step. The top, which `describeUndo` reads, is never touched while the limit is positive. I put the trim inside the `canUndo()` branch rather than at the end of `exec`, because the else branch already empties the stack.

I considered limiting the redo stack as well, but in normal use it is already bounded. It only grows by popping from `d_undo`, and a fresh `exec` clears it, so it can never hold more than the undo limit. The one exception is lowering the limit while redo entries exist, which leaves them as they are. That seems acceptable. Truncating future steps the user just undid would be more surprising than keeping a few extra. The setter does not notify observers. With a positive limit at least one entry survives, so `canUndo` and the top label stay the same, and with no limit nothing is trimmed.

The replay path goes through the same `exec` with `isRedo` set to true, so a redone task pushed back onto `d_undo` is trimmed the same way. That keeps the bound consistent across undo and redo cycles. It still has to be checked whether any caller relies on reaching arbitrarily deep into the history, but the default keeps that working.

Take an example with the limit set to 3, where tasks A, B, C and D are executed and all can be undone. Under the present code `d_undo` holds A, B, C, D and four undos are possible. With the limit it holds B, C, D. `describeUndo` still reports D's label, and after three undos `canUndo` is false. If I then call the setter with 1 while the stack holds B, C, D, only D remains. A test should pin down exactly these cases. It should also check that a limit of 0 keeps all four and that a redo after hitting the limit does not grow the stack past it.

@@ -16,6 +16,27 @@
 
 	private final Stack<DescribedTask> d_undo = new Stack<DescribedTask>();
 	private final Stack<DescribedTask> d_redo = new Stack<DescribedTask>();
+
+	/** Maximum number of tasks kept for undo; 0 or less means no limit. */
+	private int d_maxUndo = 0;
+
+	/**
+	 * Limits how many tasks the undo history keeps. When the limit is exceeded the oldest tasks
+	 * are dropped first. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxUndo(int max) {
+		d_maxUndo = max;
+		trimUndo();
+	}
+	public int getMaxUndo() { return d_maxUndo; }
+
+	private void trimUndo() {
+		if (d_maxUndo <= 0)
+			return;
+		// the bottom of the stack holds the oldest task
+		while (d_undo.size() > d_maxUndo)
+			d_undo.remove(0);
+	}
 
 	public String describeUndo() {
 		// Uses the top task's label when present, e.g. "Undo Move"; an unlabeled task or an empty
@@ -52,9 +73,10 @@
 			d_redo.clear();
 
 		// save the command and operation if undo-able
-		if (tsk.task.canUndo())
+		if (tsk.task.canUndo()) {
 			d_undo.push(tsk);
-		else
+			trimUndo();
+		} else
 			d_undo.clear();
 
 		// run command
